The theme grid always shows every theme, so once several have been excluded, the user has to pick the remaining ones out from between the blurred tiles. Let a screen ask the grid to show only the themes that are currently enabled, and switch back to all of them later. The grid shows everything unless asked otherwise. Positions sent with a tap, and positions given when a single theme is refreshed, must keep meaning the theme's place in the full list. While only enabled themes are shown, excluding one should make its tile disappear, and including one should bring it back in order.

Today the adapter has one notion of what it displays: everything in data. getItemCount returns this.data.size(), and onBindViewHolder receives a position that serves both as the row on screen and as the index of the theme. As long as every theme has a tile, those two numbers are equal and nobody needs to tell them apart. A disabled theme therefore always keeps its place in the grid, and a screen has no means to narrow the view to what is still included.

The need follows from that. The class comment describes disabled themes as tiles with a blur overlay and an "Include" action, which is right for choosing but poor for reviewing. A user who has excluded most of a long list and wants to see the result has to scan past all the blurred ones. An option on the adapter that limits the tiles to enabled themes answers this, provided it is off by default so the present screen does not change.

The obvious trick is for the caller to pass a filtered list through setFeedResponse. That breaks the contract with the click interface: the number sent with "Options" would then count in the shortened list. PromoqTemplateFragment builds the adapter from Constants.promoQCreationData.getPreviews() and hands that same full list, with an index, to updateFeedResponse, so it probably uses the callback number to look up a theme in that list. A shortened list would make it act on the wrong theme, so the translation between row and theme belongs inside the adapter.

The code also suggests another route, since CustomListViewValuesArr already holds a separate copy of the initial themes. I don't want to build on it. Its comment says it is filled once in the constructor, so it would go stale as soon as a different list arrives, and copying model objects around still leaves the position question open. What I need is not a second list of themes but a list of positions into the one that already exists.

So I keep enabledPositions, an ascending list of indexes into data, and consult it only while showEnabledOnly is true. In onBindViewHolder the incoming parameter becomes row, and a final local called position holds the index in data. Keeping that name means the code that reads data or passes position to the click interface needs no change and simply receives the right number in both modes. With the option off, position equals row, which is exactly the present value.

Take five themes where those at index 1 and 3 are disabled. At present getItemCount gives 5, and the theme at index 2 sits in row 2, so tapping it sends "Options" with 2. With the option on, enabledPositions is 0, 2, 4, getItemCount gives 3, and the same theme sits in row 1. Binding row 1 resolves position to 2, so the tap still sends "Options" with 2. If the row went out unchanged, the caller would get 1 and open a theme that isn't even on screen.

Refreshing a single theme is the more delicate part. updateFeedResponse currently calls notifyItemChanged with the index it was given, which in the narrowed view could hit the wrong row or none at all. I look the index up with Collections.binarySearch, which suits a sorted list because it returns either the row or, encoded as a negative number, the row where the entry belongs. From that and the theme's flag there are four outcomes: the tile stays and is rebound, it leaves, it arrives, or the theme had no tile and still needs none.

Continuing the example, suppose the theme at index 2 gets excluded and updateFeedResponse is called with 2. The search finds row 1, the flag is now false, so the entry goes and notifyItemRemoved(1) is sent, leaving 0 and 4. If the theme at index 3 is then included, the search returns -2, which converts back to row 1, and the list becomes 0, 3, 4 with notifyItemInserted(1). Under the present lines the two calls would be notifyItemChanged(2) and notifyItemChanged(3), with all five tiles still there.

Removing or inserting a row shifts the tiles after it without rebinding them, which often leaves click listeners holding outdated numbers. Here it doesn't matter, because the listeners capture the index in data, and that index doesn't move when a neighbour's flag changes. This is a second reason to capture the theme's position and not the row, so I state it beside the callback, where someone might later be tempted to swap in an adapter position.

I considered computing the enabled themes on the fly in getItemCount, without storing anything. The caller probably flips the flag in the shared list before telling the adapter, and the count would then change ahead of any notification, an inconsistency RecyclerView is known to punish with an exception. A stored list that changes only alongside a notify call avoids that. For the same reason updateFeedResponse adjusts a single entry and doesn't collect everything afresh; a caller that changes several flags should use setFeedResponse, which does collect afresh.

Existing callers should notice nothing. The constructor keeps its signature, and showEnabledOnly starts as false, so updateFeedResponse goes straight to notifyItemChanged(position) and setFeedResponse still ends in notifyDataSetChanged. The collecting helper returns before it reads data when the option is off, so setFeedResponse demands nothing new of its argument. Some comments do need care: the class comment speaks of the row position, and the one on CustomListViewValuesArr says the update methods change only data, which stops being true.

A test should pin down the default first: with mixed flags and no call to the option, the count equals the list size and each position goes out as its row. With the option on, it should check the count, the number sent when a later tile is tapped, and all four outcomes of a single refresh, including inserting ahead of the first entry and after the last. It should also cover every theme being disabled, where the count is 0, and switching the option off again, which has to restore the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows theme images as square tiles whose side is viewWidthForImage less 18 dp, with a blur
  * overlay and an "Include" action on disabled themes and an "Exclude" action on enabled ones.
- * Tapping a tile sends "Options" and tapping the exclude button sends "Enable", each with the row
- * position, through one DashboardFragment.OnClickInterface; the adapter itself never changes a
- * theme's enabled flag. setFeedResponse rebinds all tiles and updateFeedResponse rebinds one.
+ * Tapping a tile sends "Options" and tapping the exclude button sends "Enable", each with the
+ * theme's position in the full list, through one DashboardFragment.OnClickInterface; the adapter
+ * itself never changes a theme's enabled flag. setFeedResponse rebinds all tiles and
+ * updateFeedResponse touches only the tile of one theme. setShowEnabledOnly limits the tiles to
+ * the enabled themes and is off until called.
  */
 package com.evnelio.adapter;
 
@@ -25,6 +27,7 @@
 import com.evnelio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromoQThemesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,9 +43,20 @@
     private DashboardFragment.OnClickInterface mOnClickInterface;
     /**
      * Filled once in the constructor as a separate list holding the initial themes; the update
-     * methods change only data.
+     * methods never touch it.
      */
     private ArrayList<PromoQThemesListModel> CustomListViewValuesArr;
+    /**
+     * While true only enabled themes get a tile, so a row is no longer the same as a position in
+     * data.
+     */
+    private boolean showEnabledOnly = false;
+    /**
+     * Positions in data of the themes that have a tile while showEnabledOnly is on, in ascending
+     * order; empty while it is off. It changes only together with a notify call, so flipping a
+     * flag in a shared list does not alter the row count unannounced.
+     */
+    private List<Integer> enabledPositions = new ArrayList<Integer>();
 
     /**
      * data must be non-null, since ArrayList.addAll throws NullPointerException on a null
@@ -67,7 +81,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+
+        // From here on position is the theme's index in data, whichever row its tile is in.
+        final int position = showEnabledOnly ? enabledPositions.get(row) : row;
 
         if (holder instanceof NotificationViewHolder) {
 
@@ -78,6 +95,8 @@
                 public void onClick(View v) {
                     // The tag string is the only thing telling the caller which control was
                     // tapped: "Options" for the whole tile and "Enable" for the exclude button.
+                    // position counts in the full list, so it stays right when other tiles
+                    // come or go without this one being bound again.
                     mOnClickInterface.getCallBack("Options", position);
                 }
             });
@@ -136,20 +155,61 @@
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return showEnabledOnly ? enabledPositions.size() : this.data.size();
     }
 
     public void setFeedResponse(List<PromoQThemesListModel> data) {
         this.data = data;
+        collectEnabledPositions();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Swaps the list but rebinds only the tile at position, which fits a change to that one theme.
+     * Swaps the list but touches only the tile of the theme at position, which fits a change to
+     * that one theme. position always counts in the full list; while only enabled themes are
+     * shown, the tile is rebound, removed or inserted to match the theme's enabled flag.
      */
     public void updateFeedResponse(List<PromoQThemesListModel> data, int position) {
         this.data = data;
-        notifyItemChanged(position);
+        if (!showEnabledOnly) {
+            notifyItemChanged(position);
+            return;
+        }
+        boolean enabled = data.get(position).isEnabled();
+        // A negative result means the theme has no tile and encodes the row where it belongs.
+        int row = Collections.binarySearch(enabledPositions, position);
+        if (row >= 0 && enabled) {
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            enabledPositions.remove(row);
+            notifyItemRemoved(row);
+        } else if (enabled) {
+            row = -row - 1;
+            enabledPositions.add(row, position);
+            notifyItemInserted(row);
+        }
+    }
+
+    /**
+     * Pass true to show tiles for enabled themes only, false to show all themes again. Positions
+     * given to the click interface and to updateFeedResponse count in the full list either way.
+     */
+    public void setShowEnabledOnly(boolean showEnabledOnly) {
+        this.showEnabledOnly = showEnabledOnly;
+        collectEnabledPositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectEnabledPositions() {
+        enabledPositions.clear();
+        if (!showEnabledOnly) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isEnabled()) {
+                enabledPositions.add(i);
+            }
+        }
     }
 
     @Override
